Once the organization tree is loaded in the selection panel it can never be fetched again: showing the org card only queries while the model has no root, so organizations added or moved on the server stay invisible until a new panel is built. The code that re-selects earlier choices after a fetch exists but is never fed, and callers cannot open the panel with their current organizations preselected. I want an on-demand reload in the toolbar that keeps the current selection. Callers should be able to preselect organizations. Clicks during a running query must not start duplicate requests.

Today the org tree is fetched in exactly one situation. jToggleButton1ActionPerformed shows the "ORG" card and calls queryAgent.startRemoteQuery() only when treeModel.getRoot() is null. refresh() routes through the same method. After the first successful fetch, updateTree sets a root, so that condition never holds again for the lifetime of the panel. The user sees a snapshot from the first time the card opened, and nothing in the panel offers a way to update it.

The receiving side already expects more than that. onFetchedResult checks curSelectedNodes after rebuilding the tree. When the list is non-null it looks each earlier organization up in the fresh tree with OrgTreeUtils.searchNodebyOrg, turns the result into a path with getPathToRoot, and selects those paths. Otherwise it selects the root. The field is declared as null, though, and no other code in the class writes it, so only the root branch ever runs. The design clearly anticipated a re-fetch that restores the selection, but nothing triggers it and no caller can supply organizations to preselect.

The restore loop also has a weakness that a real reload would expose. If an organization that was selected before no longer exists in the new tree, searchNodebyOrg probably returns null. DefaultTreeModel.getPathToRoot(null) returns null, and new TreePath((Object[]) null) throws an IllegalArgumentException inside the invokeLater runnable. The tree would then be built, but selection would stop halfway, with a stack trace on the event thread. A deleted organization is exactly what a reload can run into, so lookups that find nothing have to be skipped.

I want three things. The toolbar gets a reload button, and the panel gets a public reloadOrgTree() that remembers what is selected, switches to the org card and queries again even when a root exists. A public setSelectedOrgs lets a caller such as the user editor hand in the organizations it already holds. And one selection-restoring method serves both the fetch callback and the preselection call.

The reload shows the org card through card4left.show("ORG") and also calls jToggleButton1.setSelected(true). confirmBtnActionPerformed decides between the org tree and mutiPViewPanel by jToggleButton1.isSelected(), not by the visible card. Pressing reload from the view card must therefore move the toggle along with the card, or confirm would read the wrong source. setSelected fires no action event, so this does not start a second query through the toggle handler.

To capture the selection I read jTree1.getSelectionPaths() and keep the last component of each path as a SelectableTreeNode. I do this only when a root exists. If the first load is still pending or failed, there is nothing in the tree to remember, and a selection handed in earlier through setSelectedOrgs should survive. I deliberately use the JTree selection paths in both modes, not getSelectedLeaves in multi mode, because the restore side uses setSelectionPaths as it does today. Whether the checked leaves of a SelectableTree follow those selection paths is up to that class and still has to be checked. This change keeps the existing restore mechanism instead of inventing a checkbox API.

Duplicate queries are the other gap. Nothing stops a user from clicking the toggle twice before the first fetch returns. Each click with a null root starts another remote query, and the two results race through invokeLater. A reload button makes this more likely. I add an orgTreeQuerying flag. Both the toggle path and reloadOrgTree start queries through one helper that sets the flag and disables the reload button. onFetchedResult and onFetchResultFailed clear the flag and re-enable the button, and both entry points refuse to start while it is set. The existing orgTreeQueried field stays untouched because it means something different: a fetch has succeeded at least once. The callbacks probably run on the agent's thread. The failure callback already touches Swing components directly, so clearing the flag there follows the file's existing style. The success path clears it inside the invokeLater runnable.

For the restore itself, I move the selection block out of onFetchedResult into restoreSelection(). It keeps the original rules: a null or empty list, or one in which nothing is found, falls back to selecting the root. Each found node becomes a path through getPathToRoot, and nodes that are not found are skipped. When at least one path is selected, the tree calls scrollPathToVisible on the first one. onFetchedResult still resets the vertical scroll bar to 0 before building, so a selection deep in a long, fully expanded tree would otherwise sit off screen. When the root is selected, nothing scrolls, and the view stays at the top as it does now.

setSelectedOrgs wraps each USMSOrganization in a new SelectableTreeNode around a UsmsOrgWrap4TreeUI with status NORMAL, the same wrapping buildChildNode uses. Those wrapper nodes are never inserted into the model. They only carry the organization for the searchNodebyOrg lookup, which is all the loop reads from them. If the tree is already loaded, the selection is applied at once. Otherwise it waits for the next fetch. This method touches the tree, so it is meant to be called on the event thread like the rest of the panel's API. Passing null leaves an empty list, which keeps the root-fallback behaviour.

A failed reload needs thought. The old root stays in the model while the inner card shows "FAIL". Pressing the org toggle after that only shows the card and starts no query, because the root is not null. The reload button is re-enabled in the failure callback and is the way to retry, and the comment in onFetchResultFailed now says so. When the first load fails, the root is still null, so the toggle and refresh retry as before.

The button has text and a tooltip but no icon. Every existing icon comes from getClass().getResource with a fixed path, and a missing resource would pass a null URL to ImageIcon and fail at construction. I would rather not depend on an image that may not exist. Margin, focusability and vertical text position match the two toggles, so the toolbar stays uniform. The button is created in initComponents, before initUI and initListener run, so the helper can always reach it.

Here are two examples. Suppose the tree is ROOT with children A and B, and the user has selected B. Today, pressing the org toggle does nothing beyond showing the card, and B stays selected on the old data. With the change, pressing reload records [B], shows WAIT, rebuilds the tree, and selects and scrolls to the new B node. Now suppose B was deleted on the server. Under today's restore loop, assuming searchNodebyOrg returns null for a missing organization, that reload would reach new TreePath(null) and throw. Under the new loop, B is skipped, the list of paths is empty, and ROOT is selected.

Callers keep what they have. The constructors, addListener, refresh, updateTree and the parent-dialog accessors keep their signatures, and all but refresh keep their behaviour, so the user editor's field of this type still compiles and works unchanged. Comments that described the lazy load, the curSelectedNodes contract and the failure path are updated to match. A test should pin down four things: a reload while a query is pending starts no second query, a reload restores a selection that still exists, a vanished organization falls back to the root without an exception, and setSelectedOrgs before the first fetch ends up selecting those organizations.

@@ -3,7 +3,8 @@
  * held in MutiPViewPanel, then passes the choice to registered listeners and hides the enclosing
  * container. The selection mode is fixed at construction and decides between a plain JTree, where
  * a double click confirms, and a SelectableTree whose selected leaves are read on confirm. The org
- * tree loads lazily: showing the ORG card starts a remote query only while the model root is null.
+ * tree loads lazily: showing the ORG card starts a remote query only while the model root is null
+ * and no query is running; the reload button fetches it again on demand and keeps the selection.
  * The agent listener then switches the inner card between WAIT, CONTENT and FAIL, and builds,
  * expands and selects the fetched tree on the Swing event thread.
  */
@@ -64,7 +65,8 @@
     private CardLayoutWrapper card4orgTree = null;
     /**
      * After a fetch, each organization in this list is looked up in the new tree and its path is
-     * selected; when the list is null, the root is selected.
+     * selected; organizations no longer in the tree are skipped, and when the list is null or
+     * nothing is found, the root is selected. Filled by reloadOrgTree and setSelectedOrgs.
      */
     private List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> curSelectedNodes = null;
     /**
@@ -72,6 +74,11 @@
      */
     private boolean viewTreeQueried = false;
     private boolean orgTreeQueried = false;
+    /**
+     * True from the start of a remote query until its result or failure arrives; no second query
+     * starts meanwhile.
+     */
+    private boolean orgTreeQuerying = false;
     /**
      * Created in initUI as a plain JTree in single mode or a SelectableTree otherwise;
      * confirmBtnActionPerformed casts it to match.
@@ -272,14 +279,96 @@
 
     /**
      * Shared by the toggle button and refresh; the remote query is started only while the model
-     * has no root.
+     * has no root and no query is running.
      */
     private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         this.card4left.show("ORG");
-        if (treeModel.getRoot() == null) {
-            this.queryAgent.startRemoteQuery();
-        }
-
+        if (treeModel.getRoot() == null && !this.orgTreeQuerying) {
+            this.startOrgTreeQuery();
+        }
+
+    }
+
+    /**
+     * Remembers the current selection, switches to the org card and fetches the organization tree
+     * again even when one is loaded; the selection is restored once the new tree arrives. Ignored
+     * while a query is still running.
+     */
+    public void reloadOrgTree() {
+        if (this.orgTreeQuerying) {
+            return;
+        }
+        this.jToggleButton1.setSelected(true);
+        this.card4left.show("ORG");
+        if (this.treeModel.getRoot() != null) {
+            this.curSelectedNodes = this.collectSelectedNodes();
+        }
+        this.startOrgTreeQuery();
+    }
+
+    /**
+     * Selects the given organizations, at once when the tree is loaded, otherwise after the next
+     * fetch. Organizations missing from the tree are skipped.
+     */
+    public void setSelectedOrgs(List<USMSOrganization> orgs) {
+        List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> nodes = new ArrayList<SelectableTreeNode<UsmsOrgWrap4TreeUI>>();
+        if (orgs != null) {
+            for (USMSOrganization org : orgs) {
+                nodes.add(new SelectableTreeNode<UsmsOrgWrap4TreeUI>(
+                        new UsmsOrgWrap4TreeUI(org,
+                        UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL)));
+            }
+        }
+        this.curSelectedNodes = nodes;
+        if (this.treeModel.getRoot() != null) {
+            this.restoreSelection();
+        }
+    }
+
+    private void startOrgTreeQuery() {
+        this.orgTreeQuerying = true;
+        this.reloadBtn.setEnabled(false);
+        this.queryAgent.startRemoteQuery();
+    }
+
+    private List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> collectSelectedNodes() {
+        List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> nodes = new ArrayList<SelectableTreeNode<UsmsOrgWrap4TreeUI>>();
+        TreePath[] paths = this.jTree1.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                nodes.add((SelectableTreeNode<UsmsOrgWrap4TreeUI>) path.getLastPathComponent());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Selects the organizations of curSelectedNodes in the current tree and scrolls to the first;
+     * falls back to the root when the list is null or none of them is found.
+     */
+    private void restoreSelection() {
+        Object root = this.jTree1.getModel().getRoot();
+        List<TreePath> toSelectPath = new ArrayList<TreePath>();
+        if (this.curSelectedNodes != null) {
+            // Each earlier node is matched by its organization in the current tree, because the
+            // old node objects are no longer in the model.
+            for (SelectableTreeNode<UsmsOrgWrap4TreeUI> previousSelectedNode : this.curSelectedNodes) {
+                SelectableTreeNode<UsmsOrgWrap4TreeUI> node = OrgTreeUtils.searchNodebyOrg(
+                        (SelectableTreeNode<UsmsOrgWrap4TreeUI>) root,
+                        ((UsmsOrgWrap4TreeUI) previousSelectedNode.getUserObject()).getOrg());
+                if (node == null) {
+                    continue;
+                }
+                TreeNode[] nodes = ((DefaultTreeModel) this.jTree1.getModel()).getPathToRoot(node);
+                toSelectPath.add(new TreePath(nodes));
+            }
+        }
+        if (toSelectPath.isEmpty()) {
+            this.jTree1.setSelectionPath(new TreePath(root));
+        } else {
+            this.jTree1.setSelectionPaths(toSelectPath.toArray(new TreePath[toSelectPath.size()]));
+            this.jTree1.scrollPathToVisible(toSelectPath.get(0));
+        }
     }
 
     /**
@@ -396,36 +485,16 @@
                 public void run() {
                     OrgTreeUtils.orderOrgByOrgorderID(org); // 保证orgorderID有序
                     OrgSelectionTreePanel.this.orgTreeQueried = true;
+                    OrgSelectionTreePanel.this.orgTreeQuerying = false;
+                    OrgSelectionTreePanel.this.reloadBtn.setEnabled(true);
                     // Scrolls back to the top before the new tree is shown.
                     OrgSelectionTreePanel.this.jScrollPane1.getVerticalScrollBar().setValue(0);
                     OrgSelectionTreePanel.this.card4orgTree.show("CONTENT");
                     UsmsOrgWrap4TreeUI orgWrap = new UsmsOrgWrap4TreeUI(org,
                             UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL);
                     OrgSelectionTreePanel.this.updateTree(orgWrap);
-                    if (OrgSelectionTreePanel.this.curSelectedNodes == null) {
-                        OrgSelectionTreePanel.this.jTree1.setSelectionPath(new TreePath(
-                                OrgSelectionTreePanel.this.jTree1.getModel().getRoot()));
-                    } else {
-                        List<TreePath> toSelectPath = new ArrayList<TreePath>();
-                        // Each earlier node is matched by its organization in the freshly built
-                        // tree, because the old node objects are no longer in the model.
-                        for (SelectableTreeNode<UsmsOrgWrap4TreeUI> previousSelectedNode : OrgSelectionTreePanel.this.curSelectedNodes) {
-                            SelectableTreeNode<UsmsOrgWrap4TreeUI> node = OrgTreeUtils.searchNodebyOrg(
-                                    (SelectableTreeNode<UsmsOrgWrap4TreeUI>) OrgSelectionTreePanel.this.jTree1.getModel().getRoot(),
-                                    ((UsmsOrgWrap4TreeUI) previousSelectedNode.getUserObject()).getOrg());
-                            TreeNode[] nodes = ((DefaultTreeModel) OrgSelectionTreePanel.this.jTree1.getModel()).getPathToRoot(node);
-                            TreePath tp = new TreePath(nodes);
-                            toSelectPath.add(tp);
-                        }
-                        // An empty list of earlier selections also falls back to selecting the
-                        // root.
-                        if (toSelectPath.isEmpty()) {
-                            OrgSelectionTreePanel.this.jTree1.setSelectionPath(new TreePath(
-                                    OrgSelectionTreePanel.this.jTree1.getModel().getRoot()));
-                        } else {
-                            OrgSelectionTreePanel.this.jTree1.setSelectionPaths(toSelectPath.toArray(new TreePath[toSelectPath.size()]));
-                        }
-                    }
+                    // Selects the remembered organizations, or the root when there are none.
+                    OrgSelectionTreePanel.this.restoreSelection();
                 }
             });
 
@@ -434,7 +503,10 @@
         @Override
         public void onFetchResultFailed(String msg, int code) {
             // Shows the "FAIL" card with the message and code. If no tree was loaded before,
-            // the root stays null, so the next refresh or toggle queries again.
+            // the root stays null, so the next refresh or toggle queries again; after a failed
+            // reload the old tree stays in the model and the reload button retries.
+            OrgSelectionTreePanel.this.orgTreeQuerying = false;
+            OrgSelectionTreePanel.this.reloadBtn.setEnabled(true);
             OrgSelectionTreePanel.this.failureInfoPanel1.setFailedInfo(msg, code);
             OrgSelectionTreePanel.this.card4orgTree.show("FAIL");
         }
@@ -443,6 +515,7 @@
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JButton cancelBtn;
     private javax.swing.JButton confirmBtn;
+    private javax.swing.JButton reloadBtn;
     private FailureInfoPanel failureInfoPanel1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
@@ -534,6 +607,21 @@
         });
         this.jToolBar3.add(this.jToggleButton2);
 
+        this.reloadBtn = new javax.swing.JButton();
+        this.reloadBtn.setText("刷新");
+        this.reloadBtn.setToolTipText("重新加载机构树");
+        this.reloadBtn.setFocusable(false);
+        this.reloadBtn.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        this.reloadBtn.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        this.reloadBtn.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadOrgTree();
+            }
+        });
+        this.jToolBar3.add(this.reloadBtn);
+
         this.leftPanel.add(this.jToolBar3, java.awt.BorderLayout.NORTH);
 
         this.jPanel4.setLayout(new java.awt.CardLayout());
